When a user picks wallet cash-out without a bound wallet, they are sent off to bind one. Coming back with the wallet bound only refreshes the user, so they have to start the cash-out again from the beginning. After a successful bind, the cash-out they had begun should open by itself, once. If they return still unbound, the screen should stay as it is today.

When the bind page has been opened and the user detail arrives afterwards, the userBeanData observer sets goBindMixin to false, calls loadUser and posts a UserDetailEvent. The user observer then only stores what it receives. Nothing remembers that the bind was a detour from a cash-out, so the user lands on the earnings screen with a usable wallet and no next step. The call that opens the cash-out screen with type 0 sits only in the else branch of the type selection, and reaching it takes another tap.

The natural moment to continue is when the reloaded user arrives, because that object carries isBindMixin, the same property the selection already checks. Acting directly in the userBeanData observer would mean relying on the user field before loadUser has necessarily replaced it. Testing goBindMixin in the user observer fails as well: it is already false when the reload is requested, and keeping it true longer would undo the protection against fetching again on later resumes. So I want a separate private flag, resumeCashOut, which takes the value of goBindMixin just before that one is cleared. It has to be set before loadUser, in case the user is delivered synchronously.

The user observer consumes the flag on the first user it receives, whatever the result. That matters because the posted event makes loadUser run a second time, and a second delivery must not open a second cash-out screen. It also means an abandoned bind is forgotten: if the user binds later by some other route, this screen does not jump to a cash-out they gave up on. The cost is that if the first reload still held stale data, the user would have to tap again, which is no worse than today.

Take a user who confirms the bind and returns with isBindMixin true. At present goBindMixin goes from true to false, the user is stored, and no screen opens. With the new behaviour resumeCashOut becomes true, the first loaded user resets it to false, and the cash-out opens with type 0 and the cached amounts; the second load finds false and does nothing. If the user returns with isBindMixin false, the flag is reset in the same way and nothing opens. The splash screen and the message list's income entry also start this activity, but a fresh instance has goBindMixin false, so neither leads straight into a cash-out.

Both routes should pass identical arguments, so I move the existing call into one private function, cashOutToBoundWallet, and have the else branch use it. The non-null reads of currentAmount and cashAmount still hold, since a bind starts from the same cash-out button that is enabled only after both are assigned. A test should pin down three things: one cash-out opening after a bound return despite two user deliveries, none after an unbound return, and none when a user detail arrives while goBindMixin is false.

@@ -76,6 +76,11 @@
      */
     var goBindMixin: Boolean = false
     /**
+     * True from the user detail that follows a bind attempt until the next loaded user, which
+     * decides whether the interrupted cash-out goes on.
+     */
+    private var resumeCashOut: Boolean = false
+    /**
      * Latest user from mineViewModel; selectMixin does nothing while it is still null.
      */
     var user: User? = null
@@ -172,15 +177,38 @@
         })
         mineViewModel!!.user.observe(this, Observer {
             user = it
+            // Reset on the first user either way, so the second loadUser below cannot open the
+            // cash-out twice and an abandoned bind is forgotten.
+            if (resumeCashOut) {
+                resumeCashOut = false
+                if (user?.isBindMixin == true) {
+                    cashOutToBoundWallet()
+                }
+            }
         })
 
         // Clearing the flag keeps later resumes from fetching again. The posted UserDetailEvent
         // also reaches getUserDetail below, so loadUser runs a second time.
         mainViewModel!!.userBeanData.observe(this, Observer {
+            // Taken over before loadUser, whose result the user observer above checks.
+            resumeCashOut = goBindMixin
             goBindMixin = false
             mineViewModel!!.loadUser()
             EventBusUtil.post(UserDetailEvent(it))
         })
+    }
+
+    private fun cashOutToBoundWallet() {
+        // The !! reads on currentAmount and cashAmount hold here because cash-out and binding both
+        // start from the button, which is enabled only inside the wallet observer, after both were
+        // assigned. Type 0 is the bound wallet path and type 1 the on-chain one.
+        CashOutActivity.intentCashOut(
+            type = 0,
+            currentAmount = currentAmount!!,
+            cashAmount = cashAmount!!,
+            transferMin = transferMin,
+            transferMax = transferMax
+        )
     }
 
     override fun initStatusBar() {
@@ -261,16 +289,7 @@
                             })
                             .show()
                     } else {
-                        // The !! reads on currentAmount and cashAmount hold here because the
-                        // button is enabled only inside the wallet observer, after both were
-                        // assigned. Type 0 is the Mixin path and type 1 the on-chain one.
-                        CashOutActivity.intentCashOut(
-                            type = 0,
-                            currentAmount = currentAmount!!,
-                            cashAmount = cashAmount!!,
-                            transferMin = transferMin,
-                            transferMax = transferMax
-                        )
+                        cashOutToBoundWallet()
                     }
                 }
 
